When the name dialog cannot be shown, for example because the activity's window is already gone, the exception is thrown on the UI thread. Nothing then releases the game thread waiting for an answer, so it hangs or dies along with the app. The failure should come back to the caller of open as a clear error that names the dialog, so the caller can deal with it.

open builds the dialog inside a Runnable that is posted to the UI thread, and the game thread waits on the `answered` latch. The only place that counts the latch down is the `onDismiss` listener. That listener only runs for a dialog that was actually shown. `dialog.show()` is the last call in `run`, and it is the one that can realistically throw. The usual case is a window token that is no longer valid while the activity is finishing or being recreated, which surfaces as a RuntimeException. When that happens, the exception unwinds the UI thread's `run`, no dismiss ever fires, and `Dialog.showAndWait` waits on a latch that will never reach zero. The exception itself probably reaches the main looper uncaught, with no hint of which prompt caused it.

The fix keeps the failure on the path the caller already waits on. Next to the `result` array I keep a second one-element array for a failure, since the anonymous Runnable can only hand values back through final locals, in the same way the OK handler does. I wrap only `dialog.show()` in a try/catch of RuntimeException. Building the EditText and the AlertDialog does not touch the window, and wrapping the whole body would mean re-indenting it for no gain. In the catch I store the exception and count the latch down myself, so the wait ends at once. After the wait, if a failure was recorded, open throws an IllegalStateException whose message quotes the dialog's title and carries the original exception as the cause. I considered returning null instead, but callers read null as "the player cancelled". That would hide a real fault and quietly keep the old name.

The throw sits before `keys.reset()`. A failed show is not an answer, so it skips the reset just as the two early returns do. I update that comment and the comment claiming the latch is released only in onDismiss, because both would become false. If `showAndWait` returns false the method still returns null as before. The failure check only runs once it has probably returned true after the latch opened. A CountDownLatch cannot go below zero, so a stray dismiss after the catch would be harmless, although with show having failed none is expected.

Take a title of "Name", an initial value of "Hero" and a finishing activity. At present `show()` throws on the UI thread, the latch stays at 1 and the game thread never gets a value back. With the change, the latch drops to 0 in the catch. open then throws IllegalStateException with the message `Cannot open text entry "Name"`, and the window exception is attached as its cause. In a normal run the user types "Ann" and presses OK. `failure[0]` stays null, the keys are reset and "Ann" is returned exactly as today.

A test should make `show()` throw and check three things: open returns promptly with the IllegalStateException and the original cause attached, and `keys.reset()` is not called. A second test should check that OK and Cancel still return the text and null unchanged.

@@ -41,8 +41,11 @@
         // A one-element array lets the anonymous click listener hand its result back through a
         // final local.
         final String[] result = {null};
-        // The latch is released only in onDismiss, which runs after the OK handler has stored the
-        // text.
+        // Holds whatever stops the dialog from being shown on the UI thread, so the failure reaches
+        // the caller instead of leaving it waiting.
+        final RuntimeException[] failure = {null};
+        // The latch is released in onDismiss, which runs after the OK handler has stored the
+        // text, or straight away when the dialog cannot be shown.
         final CountDownLatch answered = new CountDownLatch(1);
         if (activity == null) {
             return null;
@@ -73,13 +76,24 @@
                         answered.countDown();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // No dismiss will follow a dialog that never appeared, so release the waiting
+                    // thread here and let it report the failure.
+                    failure[0] = e;
+                    answered.countDown();
+                }
             }
         };
         if (!Dialog.showAndWait(open, answered)) {
             return null;
         }
-        // The keys are reset only on the answered path; both early returns skip this.
+        if (failure[0] != null) {
+            throw new IllegalStateException("Cannot open text entry \"" + title + "\"", failure[0]);
+        }
+        // The keys are reset only on the answered path; both early returns and a failed show skip
+        // this.
         keys.reset();
         return result[0];
     }
